When two overlapping `DBExecutor.execute` calls both fail because the database is corrupt or the disk is full, the slower call's cleanup can close and delete a database that was freshly built after the first cleanup, losing newly written rows. During a cleanup, other callers can also still be handed the instance that is being closed, and if closing throws, that instance stays in use for good.

A failed call should discard only the database it actually used, at most once, and later calls should always get a usable new one. Public signatures and error results stay as they are.

The recovery branch in `execute` is entered when the caught exception is a `SQLiteDatabaseCorruptException` or a `SQLiteFullException`. It logs "delete database.", calls `sdkDatabase?.close()`, calls `context.deleteDatabase(DATABASE_NAME)` and finally sets `sdkDatabase` to null. All of this acts on whatever the shared field holds at that moment, and none of it takes a lock. `getDB`, on the other hand, builds inside `synchronized(this)`. So construction is serialised, but destruction can interleave with construction and with other destructions.

The root cause is that the branch never knows which instance failed. `execute` passes `getDB(context)` straight into `block` and keeps no reference to it, so the cleanup can only assume that the cached instance is the broken one. That holds for a single caller. It stops holding as soon as two calls share an instance, which is realistic here: both `LocalSecureSendDataSource` and `SensorEventDataSource` go through `DBExecutor.execute`, and their calls can probably overlap.

Take two calls, A and B, both running on instance X, which is corrupt. A fails first, closes X, deletes the file and sets the field to null. A third call C then builds instance Y and writes rows to it. Now B reaches its own cleanup. Under the present lines B reads the field, finds Y, closes it, deletes the new file and sets the field to null again. C's rows are gone although nothing was wrong with Y. There is a worse ordering too: B can read null at the `close()` step just before C publishes Y, and then delete the file underneath Y without closing it.

With the new lines B remembers X in `usedDatabase` and passes it to `discardDB`. The field holds Y, so `sdkDatabase !== failed` is true and the function returns before it touches anything. Y stays open and keeps its file. If C has not built anything yet, the field is null, which also differs from X, so B still does nothing. Only A's cleanup has any effect.

The second weakness is the order of the steps. The field is set to null last, so between `close()` and that assignment the unlocked read in `getDB` still returns the closed X to any new caller. If `close()` throws, the inner catch logs "deleted database failed." and the assignment is never reached, so X stays cached and every later call is given an instance that has already failed to close. The new order clears the field first. A new caller then misses on the fast path, waits for the monitor, and builds only after the deletion attempt has finished.

I put the deletion in a `finally` block so that a throwing `close()` does not leave the corrupt file behind for the next build. The exception still leaves `discardDB` and lands in the existing inner catch, which logs it as before. If `deleteDatabase` itself fails, the field is already null, so the next call builds on the old file. If that file is still corrupt, the next corruption error simply triggers another discard, this time of the new instance. That is better than being stuck with a closed one.

Putting `synchronized(this)` around the existing cleanup alone is the obvious smaller fix, but it isn't enough. B would wait politely for A, then for C's build, and would still delete Y afterwards. The identity check is what makes the second cleanup harmless, and the lock is what makes the check and the deletion a single step with respect to `getDB`. Both are needed. I also prefer reference comparison to a generation counter, because the instance itself already identifies which build a call was using.

The cleanup belongs in a plain private function rather than inline in `execute`. `execute` is a suspend function, and holding a monitor there invites someone to add a suspension point inside the critical section later. `discardDB` cannot suspend, so that mistake is ruled out by the compiler. It uses the same monitor as `getDB`, because both are members of the same object and both lock on `this`.

One edge case is a failure inside `getDB` itself, before any instance is returned. `usedDatabase` is then null. If the field is null as well, the identity check passes, `failed?.close()` does nothing and the file is deleted, which is what the present lines do in that situation. If another thread has meanwhile built an instance successfully, the field is not null and that instance is left alone. So the null case needs no separate branch.

Some limits remain. A call that fetched X before the discard and is still running its block will probably fail once X is closed; the new code does not wait for such blocks, and doing so would mean tracking every running caller. Callers that need a new database during a discard now block on the monitor for as long as closing and deleting take. The log also changes slightly: "delete database." appears once per discarded instance, instead of once per failed call. The comments on the field and on the locking in `getDB` need to mention the discard, since the monitor now guards it too.

A test should hold two `execute` blocks on the same instance, let the first throw `SQLiteDatabaseCorruptException`, run a third call that inserts a row, and then let the second block throw the same exception. The row must still be readable afterwards, and the third call's instance must still be the one a later block receives. A second case should cover a single failing call and check that the next block receives a different instance. A throwing `close()` is harder to arrange, but if it can be faked, the next call must not receive the old instance.

@@ -3,8 +3,10 @@
  * logging any exception and returning it as Result.Error. getDB builds the instance under
  * double-checked locking. It first copies old-named database files through RENAME_1_TO_2, then
  * registers migrations 1→2 through 3→4 with destructive fallback. execute also rethrows
- * cancellation. When the database is corrupt or the disk is full, execute closes and deletes the
- * database and clears the cached instance, so the next getDB call builds a new one.
+ * cancellation. When the database is corrupt or the disk is full, execute discards the instance
+ * its block ran against: it clears the cached reference, closes the instance and deletes the
+ * database, so the next getDB call builds a new one. The discard takes the same lock as the build
+ * and is skipped when that instance is no longer the cached one.
  */
 package jp.co.weltalin.android.haas.location.data.database
 
@@ -25,7 +27,8 @@
 
     /**
      * Volatile so that an instance published inside the synchronized block is seen by threads
-     * taking the unlocked fast path in getDB.
+     * taking the unlocked fast path in getDB. It is written only while the lock on this object is
+     * held, both when getDB publishes an instance and when discardDB clears it.
      */
     @Volatile
     private var sdkDatabase: SdkDatabase? = null
@@ -37,7 +40,8 @@
     )
     private fun getDB(context: Context): SdkDatabase {
         // The outer read skips locking once the database exists. The inner re-read stops two
-        // threads that both saw null from each building a database.
+        // threads that both saw null from each building a database. discardDB takes the same lock,
+        // so no build can start while the files of a discarded database are still being deleted.
         return sdkDatabase ?: synchronized(this) {
             // RENAME_1_TO_2 runs on the builder before build(), so the copied files are in place
             // first. Its file exceptions escape getDB, and they reach the caller of clear
@@ -66,6 +70,34 @@
         getDB(context).clearAllTables()
     }
 
+    /**
+     * Throws away the database that a call to execute found corrupt or full. failed is the
+     * instance that call was using, or null if getDB threw before returning one.
+     *
+     * Several calls can fail on the same instance, and a new one can be built between their
+     * cleanups. Only the instance that failed may be discarded, so this does nothing once the
+     * cached instance is a different one or has already been cleared.
+     */
+    private fun discardDB(context: Context, failed: SdkDatabase?) {
+        synchronized(this) {
+            if (sdkDatabase !== failed) {
+                return
+            }
+            SdkLog.info(TAG, "delete database.")
+            // Cleared before closing, so that the fast path in getDB never hands out a closed
+            // instance, even if one of the steps below throws.
+            sdkDatabase = null
+            try {
+                // The handle is closed first so that it is not left in use while its file is
+                // deleted.
+                failed?.close()
+            } finally {
+                // Deleted even if close throws, so that the next build does not reopen the file.
+                context.deleteDatabase(DATABASE_NAME)
+            }
+        }
+    }
+
     @Deprecated(
         message = "Please use DBExecutor.execute()"
     )
@@ -82,9 +114,19 @@
         }
     }
 
+    /**
+     * Runs block against the shared database. If it fails because the database is corrupt or the
+     * disk is full, the instance passed to block is discarded and a later call gets a new one.
+     * block must not keep the instance after it returns, because another call may discard it.
+     */
     suspend fun <T> execute(context: Context, block: suspend (SdkDatabase) -> T): Result<T> {
+        // Kept outside the try so that the cleanup knows which instance failed. The cached one may
+        // have been replaced by the time block throws.
+        var usedDatabase: SdkDatabase? = null
         return try {
-            Result.Success(block(getDB(context)))
+            val database = getDB(context)
+            usedDatabase = database
+            Result.Success(block(database))
         } catch (e: CancellationException) {
             // Rethrown rather than wrapped so that coroutine cancellation keeps propagating to the
             // caller.
@@ -94,12 +136,8 @@
             if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
                 // dbが破損または容量不足の場合はdbを破棄し、nullを設定することで次回作成させる
                 try {
-                    SdkLog.info(TAG, "delete database.")
-                    // The cached handle is closed first so that it is not left in use while its
-                    // file is deleted.
-                    sdkDatabase?.close()
-                    context.deleteDatabase(DATABASE_NAME)
-                    sdkDatabase = null
+                    // Has no effect if another call has already discarded this instance.
+                    discardDB(context, usedDatabase)
                 } catch (e: Exception) {
                     SdkLog.warn(TAG, "deleted database failed.", e)
                 }
